The ancient knight model is completely frozen in game. Its pose-setting hook is empty, so head, arms, body and axe keep the exact constructor angles on every frame. The mob has no AI and a movement speed of 0, so it never walks and walking limb swing would show nothing. Because of this it reads as a prop rather than a miniboss. It also gives no visible reaction when a hit gets through its long list of ignored damage sources.

The knight should have a subtle idle motion: breathing in the body and head, and a slow drift of the arms and axe. It should also recoil briefly when it takes damage. The authored rest pose must stay intact, and the motion must not build up over time.

The model class builds a fixed pose in its constructor. Each part gets a pivot, a parent and three absolute angles through setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h directly. The per-frame hook func_225597_a_ has an empty body, and its javadoc says outright that the constructor angles are never changed on any frame. Whatever pose the constructor leaves behind is what the renderer draws forever.

The entity side explains why nothing else moves the knight either. The CustomEntity constructor calls func_94061_f(true), and func_110147_ax sets the movement speed attribute to 0. The knight never paths anywhere. Its limb swing inputs, the f and f1 parameters of the hook, will sit at or near zero almost all the time. A classic walk cycle driven by f and f1 would therefore be wasted work. The only input that keeps changing for a standing mob is f2, the age in ticks plus partial tick. So the animation should be driven by f2.

The core difficulty is that the rest pose is not zero. Almost every root has non-trivial angles: head is at (-0.0436, -0.48, -1.1781), r_arm at (-1.5708, 1.4399, 0.0), l_arm at (-1.5708, 0.5672, -0.0436), and axe at (-2.2689, -1.0908, -0.5236). Vanilla biped models can simply assign angles each frame because their rest pose is all zeros. Here, assigning would wipe out the authored pose. Adding offsets with += each frame without a reset would accumulate without bound, because the hook runs every frame on the same shared model instance.

So I record the rest angles once, at the very end of the constructor, after every setRotationAngle call has run. Each frame, I restore them first and then add offsets. I keep two final arrays: one holding the animated roots and one holding a three-float copy of each root's angles. A small private helper loops over them and calls the existing setRotationAngle. That reuse is deliberate: setRotationAngle's javadoc says a later call replaces all three values, which is exactly the reset I want.

I considered hard-coding the rest angles a second time inside the hook, as literals copied from the constructor. That would duplicate about fifteen numbers. Anyone re-exporting or tweaking the pose would have to change them in two places, and a mismatch would make the knight snap to a different pose on the first frame. Capturing from the live fields after construction keeps a single source of truth. I also considered storing the rest angles in extra ModelRenderer instances or using the child parts, but the roots are what move whole trees, and only the roots need restoring because I never touch children.

Which roots to animate follows from the tree structure. body has no rotation itself, and its children carry their own angles. Rotating body slightly on x therefore tips the chest, shoulder pieces and the two flat skirt planes together, which is what a breath looks like. head gets a larger nod in phase with the breath. The arms get the familiar idle treatment: a cosine drift on z plus a constant 0.05 so they lean outward, mirrored between the two sides, and a small sine sway on x. The legs stay at rest, because a standing knight's feet should not slide.

The axe needs a separate decision. It is its own root, not a child of r_arm, and the existing comment makes exactly that point. If only the arms drift, the axe hangs perfectly still beside a moving arm, which looks wrong. Reparenting the axe under r_arm would change its pivot frame and break the authored placement. Instead I give the axe the same drift terms as r_arm. The pivots differ, so they do not move as one rigid piece, but the offsets are small and the axe no longer sits dead still. I mend the axe comment to say so, and the body comment to mention that the breathing tilt relies on body turning all its children.

I decided against head tracking with f3 and f4. With no AI, the head yaw probably never diverges from the body. Also, head's rest pose has a -1.1781 roll, and rotations apply in local axes after that roll, so adding yaw to field_78796_g would swing the head around a tilted axis rather than turning it left and right. That would look broken rather than alive.

For the hit reaction I read the hurt timer on LivingEntity, field_70737_aN, when the rendered entity is one. It is probably set to 10 and counted down after damage that actually lands. Since func_70097_a returns false early for arrows, player-sourced hits, potions and the three fixed sources, those ignored hits should not trigger a recoil, which fits: the knight only flinches when it is really hurt. I scale by the timer over 10, clamped with Math.min to 1. I then tip body back by up to 0.15, head by up to 0.2 and the axe by up to 0.1, all subtracted from x after the idle offsets. The instanceof check keeps the hook safe, since its parameter type is the plain Entity the model is declared with. This needs a LivingEntity import, and MathHelper for the sine and cosine, both from the library the file already uses.

Some example values. At f2 = 0 today, r_arm z is 0.0 and l_arm z is -0.0436. With the change, breath is sin(0) = 0 and sway is cos(0) = 1, so r_arm z becomes 0.0 + 0.05 + 0.05 = 0.1, l_arm z becomes -0.0436 - 0.1 = -0.1436, and body x stays 0 because the breath term is zero. Now take a frame with hurt timer 5 and f2 = 0. body x becomes 0 - 0.5 × 0.15 = -0.075, and head x becomes -0.0436 - 0.5 × 0.2 = -0.1436. The next frame with the timer at 0 returns body x to the breath value alone, because the reset runs first.

The main edge case is the first frame and any frame where the hook is skipped. The rest pose is captured in the constructor, so restoring always has valid data. The final arrays are assigned exactly once, at the end of the constructor, satisfying definite assignment. The render method draws only the seven roots and is unchanged, and the entity class, its registration, its static type field and its two constructors are not touched. The procedure that spawns this knight from another entity's death still builds it with the same constructor and the static type.

A test should pin down three things. First, calling the hook twice with the same f2 leaves identical angles, proving offsets do not accumulate. Second, calling it with a non-living entity and f2 chosen so that both the sine and the cosine are zero, for example f2 = 0 with the cosine term offset cancelled, still restores every animated root to its constructor angles except for the constant 0.05 lean. Third, a living entity with hurt timer 10 yields body x of exactly the breath term minus 0.15.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +40,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -274,6 +276,12 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
+		/**
+		 * The roots that the idle animation moves, and a copy of each one's x, y and z angles as
+		 * the constructor left them. Both are filled once, at the end of the constructor.
+		 */
+		private final ModelRenderer[] animatedRoots;
+		private final float[][] restAngles;
 		/**
 		 * Each part is created, given a pivot with func_78793_a, attached to its parent with
 		 * func_78792_a, and given fixed angles with setRotationAngle. It then receives boxes
@@ -347,8 +355,9 @@
 			setRotationAngle(cube_r6_r1, 0.0f, 0.8727f, -0.48f);
 			cube_r6_r1.func_78784_a(0, 51).func_228303_a_(-2.0f, -0.25f, -2.0f, 4.0f, 8.0f, 4.0f, 0.0f, false);
 			cube_r6_r1.func_78784_a(44, 0).func_228303_a_(-2.5f, 7.75f, -2.5f, 5.0f, 5.0f, 5.0f, 0.0f, false);
-			// body itself has no rotation; each of its children carries its own angles, so adding
-			// a rotation to body would turn every one of them at once.
+			// body itself has no rotation at rest; each of its children carries its own angles, so
+			// adding a rotation to body turns every one of them at once, which is what the idle
+			// breathing in func_225597_a_ relies on.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.2857f, 4.5286f, -0.9857f);
 			body_r1 = new ModelRenderer(this);
@@ -441,7 +450,8 @@
 			setRotationAngle(r_leg_r3, 1.5269f, -0.0131f, 0.0416f);
 			r_leg_r3.func_78784_a(52, 33).func_228303_a_(-2.0f, -2.25f, -0.95f, 4.0f, 8.0f, 4.0f, 0.0f, false);
 			// axe is a root part of its own rather than a child of either arm, so changing an
-			// arm's angles does not move it.
+			// arm's angles does not move it; func_225597_a_ gives it r_arm's idle drift
+			// separately.
 			axe = new ModelRenderer(this);
 			axe.func_78793_a(-4.925f, -0.975f, -6.0f);
 			setRotationAngle(axe, -2.2689f, -1.0908f, -0.5236f);
@@ -477,6 +487,14 @@
 			// At 47.0f this is the longest box in the model and sits inside cube_r17's 45-degree y
 			// turn along with the 3 by 10 by 3 box above it.
 			cube_r17.func_78784_a(72, 0).func_228303_a_(-1.0f, -15.75f, -1.0f, 2.0f, 47.0f, 2.0f, 0.0f, false);
+			// The pose is recorded only after every setRotationAngle call above, so the copy holds
+			// the finished rest pose that each frame is rebuilt from.
+			animatedRoots = new ModelRenderer[]{head, r_arm, l_arm, body, axe};
+			restAngles = new float[animatedRoots.length][];
+			for (int i = 0; i < animatedRoots.length; i++) {
+				ModelRenderer part = animatedRoots[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -503,12 +521,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the angles set in the constructor are not changed here on any
-		 * frame.
+		 * Runs every frame before rendering. The roots in animatedRoots are first put back to the
+		 * rest pose captured at the end of the constructor, and the idle motion and hurt recoil
+		 * are then added on top, so offsets never pile up from one frame to the next. The legs
+		 * are not animated and keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			resetToRestPose();
+			// f2 is the entity's age in ticks plus the partial tick, so these waves run smoothly
+			// and keep going even though the knight never walks.
+			float breath = MathHelper.func_76126_a(f2 * 0.067f);
+			float sway = MathHelper.func_76134_b(f2 * 0.09f);
+			// Turning body tips every chest, shoulder and skirt piece together.
+			body.field_78795_f += breath * 0.03f;
+			head.field_78795_f += breath * 0.04f;
+			// The arms drift apart and back on opposite sides, like a standing biped's idle arms.
+			r_arm.field_78808_h += sway * 0.05f + 0.05f;
+			l_arm.field_78808_h -= sway * 0.05f + 0.05f;
+			r_arm.field_78795_f += breath * 0.05f;
+			l_arm.field_78795_f -= breath * 0.05f;
+			// The axe is not a child of r_arm, so it is given the same small drift to keep it
+			// from standing still while the arm moves.
+			axe.field_78808_h += sway * 0.05f + 0.05f;
+			axe.field_78795_f += breath * 0.05f;
+			// The hurt timer counts down after a hit that got through func_70097_a, so the recoil
+			// starts at full strength and fades out as the counter falls.
+			if (entity instanceof LivingEntity) {
+				int hurtTime = ((LivingEntity) entity).field_70737_aN;
+				if (hurtTime > 0) {
+					float recoil = Math.min(1.0f, hurtTime / 10.0f);
+					body.field_78795_f -= recoil * 0.15f;
+					head.field_78795_f -= recoil * 0.2f;
+					axe.field_78795_f -= recoil * 0.1f;
+				}
+			}
+		}
+
+		/**
+		 * Puts every animated root back to the angles recorded at construction.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < animatedRoots.length; i++) {
+				float[] rest = restAngles[i];
+				setRotationAngle(animatedRoots[i], rest[0], rest[1], rest[2]);
+			}
 		}
 	}
 }
